StatusDialog repeats itself in two spots. The JFrame constructor copies the Window constructor line for line, so any change to setup must be made twice. buildLayout also builds each MigLayout section panel by the same steps written out by hand. I want each piece of setup written once, with both constructors and the dialog's layout behaving exactly as they do today.

The two constructors have the same body. Each calls super(owner, modalityType), stores the owner in this.owner and runs buildLayout with the same four arguments. JDialog has no constructor taking a Frame and a ModalityType, so in the JFrame version super(owner, modalityType) already resolves to the Window overload. The JFrame constructor therefore adds nothing of its own. If setup ever changes, for example another field to store or an extra step before buildLayout, it has to change in two places, and missing one gives dialogs that differ depending on whether the caller's owner variable is typed as a JFrame.

I keep the JFrame constructor rather than deleting it. Source callers would still compile against the Window version, but compiled callers are probably linked to the JFrame signature. Its body becomes a delegation to the Window constructor. The call has to cast the owner to Window. Without the cast, this(owner, ...) with a JFrame argument picks the more specific JFrame overload, which is a recursive constructor call and does not compile. With the cast, the owner passed to super, the value stored in this.owner and the later setLocationRelativeTo(this.owner) are all the same object as before.

The second repetition is in buildLayout. messagePanel and progressPanel are both made the same way: create a JPanel, add it to contentPane with a placement constraint, then give it a MigLayout built from three constraint strings. I move those steps into one private helper that takes the placement and the three layout strings and returns the panel. Each panel then becomes a single assignment from the helper, and the message panel's EtchedBorder is set on the returned panel. Setting the border after the panel is added rather than before makes no difference, because the border only affects insets when layout runs, and that happens after buildLayout finishes. footerPanel uses the default FlowLayout and no MigLayout, so it stays as it is. The contentPane's own MigLayout is installed on the content pane itself, so it does not fit the helper either. The encoded strings table and the static initializer stay untouched. The helper only passes entries such as strings[10] or strings[9] through unchanged.

Two examples. Today, new StatusDialog(frame, ModalityType.APPLICATION_MODAL, "Importing", true, false, null) with frame typed as a JFrame runs the JFrame constructor and its own copy of the setup. Afterwards it goes through the cast into the Window constructor and ends with the same owner, the same modality and the same buildLayout call. For the layout, the progress panel today is added with strings[9] and laid out with MigLayout(strings[8], strings[15], strings[5]). Afterwards the helper receives exactly those four values in that order and does the same. The message panel likewise gets strings[10] for placement and "", strings[4], strings[14] for its layout.

A test should build the dialog through both constructors and check that getOwner() and getModalityType() match what was passed. It should also check that the content pane holds three panels in the same order: the message panel with an EtchedBorder, the progress panel whose visibility follows showProgress, and the footer. getStatusLabel, which callers rely on, along with getMessageLabel and getProgressBar, must still return components that sit inside those panels.

@@ -78,9 +78,14 @@
     }
 
     public StatusDialog(JFrame owner, Dialog.ModalityType modalityType, String message, boolean showProgress, boolean updateLastUsed, String iconName) {
-        super(owner, modalityType);
-        this.owner = owner;
-        this.buildLayout(message, showProgress, updateLastUsed, iconName);
+        this((Window)owner, modalityType, message, showProgress, updateLastUsed, iconName);
+    }
+
+    private JPanel addSectionPanel(String placement, String layoutConstraints, String columnConstraints, String rowConstraints) {
+        JPanel panel = new JPanel();
+        this.contentPane.add(panel, placement);
+        panel.setLayout(new MigLayout(layoutConstraints, columnConstraints, rowConstraints));
+        return panel;
     }
 
     public void executeAndShow(@NonNull final Task task) {
@@ -112,10 +117,8 @@
         this.contentPane.setBorder(new LineBorder(new Color(0, 0, 0)));
         this.setContentPane(this.contentPane);
         this.contentPane.setLayout(new MigLayout(strings[2], strings[12] + width + strings[7], strings[3]));
-        this.messagePanel = new JPanel();
+        this.messagePanel = this.addSectionPanel(strings[10], "", strings[4], strings[14]);
         this.messagePanel.setBorder(new EtchedBorder(1, null, null));
-        this.contentPane.add(this.messagePanel, strings[10]);
-        this.messagePanel.setLayout(new MigLayout("", strings[4], strings[14]));
         if (iconName != null && !iconName.equals("")) {
             ImageIcon icon = IconLoader.loadIcon("", iconName, 16);
             this.iconLabel = new JLabel("");
@@ -126,9 +129,7 @@
         this.messageLabel.setHorizontalAlignment(0);
         this.messagePanel.add(this.messageLabel, strings[1]);
         this.messagePanel.setVisible(true);
-        this.progressPanel = new JPanel();
-        this.contentPane.add(this.progressPanel, strings[9]);
-        this.progressPanel.setLayout(new MigLayout(strings[8], strings[15], strings[5]));
+        this.progressPanel = this.addSectionPanel(strings[9], strings[8], strings[15], strings[5]);
         this.progressBar = new ProgressBar();
         this.progressPanel.add(this.progressBar, strings[6]);
         this.progressPanel.setVisible(showProgress);
